Some hockey career rows show a gray "0" that is not a real zero. A negative plus-minus, a negative count and an empty save percentage all look the same as a true 0, and nothing records that the value was replaced. When someone asks why a row shows 0, we cannot tell bad or missing data from a real zero. Please leave a debug trace in logcat whenever a row hides such a value, saying which stat it was, what it held, and which row and layout it belongs to. Real zeros should stay silent, and the screen must look exactly as it does today.

Both `setStat` overloads end in the same fallback. The Int one shows the number in black when `value > 0` and otherwise writes `zero` in `zeroColor`. The String one does the same when the string is empty. That fallback is the last point where the original value is known. After it, the row holds only "0", so a plus-minus of -3, a goals count of -1 and a missing save percentage cannot be told apart from a real 0.

The comment next to the `plusminus` call already says that a negative value such as -3 shows as a gray "0". Whether the row should display -3 instead is a separate product question, and I leave it alone here. What I want is a trace that the value was hidden, so the text, the colours and the visibility of the columns must stay as they are.

The overloads know the value but not which stat it is, because they receive only a `TextView`. Logging the column would mislead: `column2` holds matches for a goalkeeper, goal passes for a skater in landscape and matches again for a skater in portrait. So each call in `bind` has to pass the stat's name along with its value. Both overloads are private, so the extra parameter affects no other file. The adapter delegate only constructs the holder with a view and a callback and calls `bind(item)`, and neither of those signatures changes.

I could call `Log.d` directly inside each overload, but then a goalkeeper row with several bad values would produce several separate lines, and each overload would need the item to say which row it is. Instead the overloads add to a small list, `maskedStats`, and `bind` writes one line once all columns are set. The holder is reused for many items, so the list has to be cleared before the columns are filled. Otherwise a value hidden for one row would be reported again for the next one.

The condition for recording needs care. In the Int overload the else branch covers both 0 and negative numbers, and 0 displayed as "0" is correct, so only `value < 0` is recorded. In the String overload the else branch is reached only for an empty string, so everything that gets there is recorded. A save percentage that arrives as the text "0" is not empty, so it is still shown in black and recorded nowhere.

Take a skater in landscape with 40 matches, 10 goals, 12 goal passes, 22 in `goalAndPasses` and a plus-minus of -3. Today the last column shows a gray "0" and nothing else happens. With the new lines the column still shows the gray "0", and if `teamTagId` is 17, the tournament is Cup and the season is 2019/20, logcat gets "Shown as 0: plusminus=-3 (teamTagId=17, tournament=Cup, season=2019/20, goalkeeper=false, landscape=true)". The same item in portrait logs nothing, because `plusminus` is not bound there. That is why the orientation belongs in the message. A goalkeeper with an empty `savesPercent` gives "savesPercent is empty" in the same position.

I choose debug level rather than warning. A negative plus-minus is an ordinary hockey result, not a fault, and `bind` runs again whenever a row is rebound, so warnings would repeat while someone scrolls. The message includes the tournament and the season as well as the team id, because a player probably has several rows for the same team. Rows with nothing hidden skip the log call entirely.

A test should pin down four things. A plus-minus of -3 in landscape leaves a gray "0" and logs exactly one line containing "plusminus=-3". A plus-minus of 0 shows the same text and logs nothing. A goalkeeper row with an empty save percentage and a negative match count names both stats in one line. Finally, binding a clean item to a holder that has just hidden a value logs nothing, which proves that the list is cleared between rows.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,36 +40,42 @@
     private val zeroColor: Int = ContextCompat.getColor(itemView.context, R.color.gray_75)
     private val zero = "0"
 
+    private val logTag = "HockeyCareerItemHolder"
+    // Stats of the row being bound whose real value is hidden behind the gray "0".
+    private val maskedStats = mutableListOf<String>()
+
     fun bind(item: HockeyCareerItem) {
         teamName.text = item.teamName
         tournamentName.text = item.tournamentName
         seasonName.text = item.seasonName
 
         val isLandscape = itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        maskedStats.clear()
         // The role is checked before the orientation, so isLandscape only affects skaters.
         if (item.isGoalkeeper) {
             column0.isVisible = false
             column1.isVisible = false
-            setStat(column2, item.matches)
-            setStat(column3, item.savesPercent)
-            setStat(column4, item.whitewashMatch)
+            setStat(column2, item.matches, "matches")
+            setStat(column3, item.savesPercent, "savesPercent")
+            setStat(column4, item.whitewashMatch, "whitewashMatch")
         } else {
             if (isLandscape) {
-                setStat(column0, item.matches)
-                setStat(column1, item.goals)
-                setStat(column2, item.goalPasses)
-                setStat(column3, item.goalAndPasses)
+                setStat(column0, item.matches, "matches")
+                setStat(column1, item.goals, "goals")
+                setStat(column2, item.goalPasses, "goalPasses")
+                setStat(column3, item.goalAndPasses, "goalAndPasses")
                 // plusminus goes through the Int overload, so a negative value such as -3 shows as
                 // a gray "0", the same as zero.
-                setStat(column4, item.plusminus)
+                setStat(column4, item.plusminus, "plusminus")
             } else {
                 column0.isVisible = false
                 column1.isVisible = false
-                setStat(column2, item.matches)
-                setStat(column3, item.goals)
-                setStat(column4, item.goalPasses)
+                setStat(column2, item.matches, "matches")
+                setStat(column3, item.goals, "goals")
+                setStat(column4, item.goalPasses, "goalPasses")
             }
         }
+        logMaskedStats(item, isLandscape)
 
         callback.loadImageLogo(item.teamLogo, teamLogo)
         itemView.setOnClickListener {
@@ -78,32 +85,48 @@
 
     /**
      * A value of 0 or below shows the gray "0". Resetting visibility lets columns 0–1, hidden for
-     * a goalkeeper or in portrait, reappear when the view is reused.
+     * a goalkeeper or in portrait, reappear when the view is reused. A negative value is recorded
+     * in maskedStats under the given name; a real 0 is not.
      */
-    private fun setStat(column: TextView, value: Int) {
+    private fun setStat(column: TextView, value: Int, name: String) {
         if (value > 0) {
             column.setTextColor(Color.BLACK)
             column.text = value.toString()
         } else {
             column.setTextColor(zeroColor)
             column.text = zero
+            if (value < 0) {
+                maskedStats += "$name=$value"
+            }
         }
         column.isVisible = true
     }
 
     /**
      * A non-empty string is shown unchanged in black, so "91.5" appears as is; only the empty
-     * string falls back to the gray "0".
+     * string falls back to the gray "0" and is recorded in maskedStats under the given name.
      */
-    private fun setStat(column: TextView, value: String) {
+    private fun setStat(column: TextView, value: String, name: String) {
         if (value.isNotEmpty()) {
             column.setTextColor(Color.BLACK)
             column.text = value
         } else {
             column.setTextColor(zeroColor)
             column.text = zero
+            maskedStats += "$name is empty"
         }
         column.isVisible = true
+    }
+
+    /** Writes one debug line per bind, and only if the row hides a negative or empty stat. */
+    private fun logMaskedStats(item: HockeyCareerItem, isLandscape: Boolean) {
+        if (maskedStats.isEmpty()) return
+        Log.d(
+            logTag,
+            "Shown as 0: ${maskedStats.joinToString()} (teamTagId=${item.teamTagId}, " +
+                "tournament=${item.tournamentName}, season=${item.seasonName}, " +
+                "goalkeeper=${item.isGoalkeeper}, landscape=$isLandscape)"
+        )
     }
 
     /**
